Shaping a group of runs fails as soon as one of the runs has no text: the grouping code looks at the first character of every run it visits, so an empty run throws and the text around it gets no clusters either.

A run without text should come back from shapeRuns with an empty cluster array. It should have no say in the script, direction, font or format of the group, and text on both sides of it in the same paragraph should still be shaped together. If no run has text, no shaper is needed. Groups in which every run has text must give the results they give now.

The failure sits in findRunGroupEnd. It reads current.getText().charAt(0) for the start run before the loop begins, and reads the same expression again for every following sibling that is in a run group. Both reads feed the CJK test that classifyScript needs. The comment next to the first one already admits that an empty run text throws. Nothing in the method or in shapeRuns catches that, so one run with no characters takes the whole call down, including the runs that do have text.

Take three runs of one paragraph with the same format and script, holding "ab", "" and "cd". Starting from the first, the loop stores it as end, steps to the second, finds that it is in a run group, and calls charAt(0) on an empty string. A StringIndexOutOfBoundsException leaves shapeRuns and "ab" gets no clusters. The result I want is a map with three entries: whatever the shaper or the measurer gives for "ab" and "cd", and an array of length zero for the middle run.

The smallest fix is to guard charAt and treat an empty run as not CJK. I don't like it, because the run would still go through the other checks. Its script code could take over the group's code while that is still neutral, and a different font on a run that draws nothing would split the text around it. The empty string would also end up in the array passed to the shaper, and what a shaper from a supplied factory does with an empty segment is something I can't promise.

Ending the group at an empty run is another option, and it is wrong for a similar reason. In the example, "ab" and "cd" would be shaped in two separate calls, so the shaper could not connect them, although nothing stands between them on the page. The right model is that a run without characters takes no part in the decision. It is carried along in the group and stepped over.

That model doesn't fit the present contract between the two methods. findRunGroupEnd returns only the last run, plus two values through RefInt and RefBoolean, and shapeRuns then walks the same siblings a second time to rebuild the list. With empty runs in play, shapeRuns would have to sort them out again and also work out which run the format comes from. I prefer one walk that returns everything it learned: the runs with text, their texts, the empty runs, the script code, the script class and the run that leads the group. With that result object the ref holders and the second loop have no purpose left.

The leading run needs care. Today startRun supplies the direction, the first script code, the format that others are compared with, and the run properties that choose between measuring and shaping. If startRun is empty, none of that should come from it. So the lead becomes the first run that has text. Suppose startRun is "" in one font and the next run is "cd" in another. Under the present lines this throws on the very first charAt. Under the new ones "cd" becomes the lead, its font decides the path, and the map holds an empty array for the first run and the clusters of "cd" for the second.

When startRun has text it is the lead itself, and here I want exactly the present behaviour. The current loop updates script and targetScript at the top of the next pass, using the code and class of the run that has just been accepted. I can do the same update directly after a run is accepted, because nothing reads the two values in between. The three conditions keep their order as well: class compatibility, then direction agreement, then format.

A separator followed by paired text shows that this holds. The first run has class 0, so targetScript starts at 0, and a second run of class 1 is compatible with it. The direction check then fails, because a separator code never agrees with a different code, so the loop stops and 0 is not replaced by 1. In the new form the group's class is 0 after the first run and stays 0 as the second one is refused. The group ends before the second run in both forms, and stays at one run with the paired flag false.

Paragraphs are the one boundary an empty run must respect. For runs with text, hasSameFormat rejects a different paragraph, as its comment says, but empty runs will no longer pass through that method. Without a separate check the walk could probably drift over an empty run at the start of the next paragraph. So the walk itself compares the paragraph of each sibling with that of startRun, next to the existing tests for a missing sibling and for isInRunGroup. For a run with text this changes no outcome, since the format check would have refused it anyway.

A group may also consist of empty runs only. Then there is no lead, no font to ask and no text to send, so shapeRuns returns the map of empty arrays right away. That means the shaper factory is not consulted at all in this case, which seems right: a font that cannot be opened should not matter to a run that shows nothing.

The alternative to the empty array is to leave empty runs out of the map, which the contract permits, since runs with null clusters are already left out. But a missing entry reads as "not shaped", and an empty array says precisely what is true. ClusterWidthCache calls shapeRuns with a run and keeps the returned map. It probably sums widths over the clusters, so a zero-length array should give zero there, but I still have to check that it does not read the first element without looking at the length.

The pairing by index has to survive. The final loop relies on buffer and clusters referring to the same run at each position. Because empty runs are kept in their own list, the texts and the runs with text are appended together and stay aligned, and the loop needs only the new source for its key. A null cluster array for a run with text is still skipped, so that part of the contract stands.

Some comments become false and have to change too: the file overview, which describes findRunGroupEnd as the first step, the description of what shapeRuns returns, and the remark that the first run's font picks the path. The comment on hasSameFormat should also say that only runs with text are compared, so that nobody later adds an empty-text case there. The checked exception stays on the collecting methods, as the sibling and character helpers may declare one.

Tests should pin down an empty run in the middle, at the start and at the end of a group, and a group with nothing but empty runs, the last with a factory that fails if it is asked. One case should give the middle run a different font and script and assert that the shaper receives "ab" and "cd" in a single call. Another should put an empty run first in the following paragraph and assert that it is absent from the map. Finally, a few groups made only of text, including a neutral script followed by a definite one and a separator followed by paired text, should show the same runs, script code and algorithm as today.

@@ -1,16 +1,14 @@
 /*
  * Groups adjacent runs that can be shaped together and turns their text into clusters. When the
  * font's character map is fallback-only, it measures glyphs directly; otherwise it calls a text
- * shaper from a supplied factory. shapeRuns first asks findRunGroupEnd how far the group reaches,
- * and that check relies on classifyScript, isCompatibleScript, isSameDirection and hasSameFormat.
- * shapeRuns then hands the group's texts to clusterStrings or shapeSegments. getFeatureTags builds
+ * shaper from a supplied factory. shapeRuns first has collectRunGroup gather the group; joinGroup
+ * decides on each run with text, using classifyScript, isCompatibleScript, isSameDirection and
+ * hasSameFormat, while runs without text are only carried along and get empty clusters. shapeRuns
+ * then hands the other texts to clusterStrings or shapeSegments. getFeatureTags builds
  * the feature list sent to the shaper from run properties and the static bit map. The only shared
  * state is the default shaper and that map, both set once at class load.
  */
 package com.belvovio.signature.internal.layout5;
-
-import com.belvovio.signature.internal.c.a.w.ref.RefBoolean;
-import com.belvovio.signature.internal.c.a.w.ref.RefInt;
 
 import com.belvovio.signature.internal.document.layout.internal.CMapSource;
 import com.belvovio.signature.internal.document.layout.internal.CharClass;
@@ -52,56 +50,43 @@
     }
 
     /**
-     * Returns a map from each run of the group starting at startRun to its clusters; runs whose
-     * cluster array comes back null are left out, so callers cannot expect an entry for every run.
+     * Returns a map from each run of the group starting at startRun to its clusters. A run without
+     * text maps to an empty array; a run with text whose cluster array comes back null is left out,
+     * so callers cannot expect an entry for every run.
      */
     static HashMap<RunPart, Cluster[]> shapeRuns(RunPart startRun, ITextShaperFactory textShaperFactory) throws Exception {
-        RunPart current = startRun;
-        RefInt scriptType = new RefInt(0);
-        RefBoolean cjk = new RefBoolean(false);
-
-        // The group end, its script code and its CJK flag come back through the ref holders, so
-        // they are read right after this call.
-        final RunPart end = findRunGroupEnd(current, scriptType, cjk);
-        final int groupScript = scriptType.get();
-        final boolean moveForward = cjk.get();
-
-        ArrayList items = new ArrayList();
+        final RunGroup group = collectRunGroup(startRun);
         HashMap result = new HashMap();
 
-        // Collects runs from startRun up to and including end in document order; end is one of the
-        // siblings findRunGroupEnd reached with the same step, so the loop stops there.
-        do {
-            ListUtil.add(items, current);
-            if (current == end) {
-                break;
-            }
-            current = NodeUtils.nextSibling((RunPart) current.getNextNode());
-        }
-        while (true);
-
-        // Index i of buffer, items and clusters refers to the same run, which is what lets the
-        // final loop pair them.
-        String[] buffer = new String[items.size()];
-        for (int i = 0; i < buffer.length; i++) {
-            buffer[i] = ((RunPart) items.get(i)).getText();
-        }
+        // A run without characters has nothing to shape, so its clusters are known here and only
+        // the other runs go on to the measurer or the shaper.
+        for (RunPart emptyRun : group.emptyRuns) {
+            ObjectUtil.put(result, emptyRun, new Cluster[0]);
+        }
+        if (group.lead == null) {
+            return result;
+        }
+
+        // Index i of buffer, group.textRuns and clusters refers to the same run, which is what
+        // lets the final loop pair them.
+        String[] buffer = group.texts.toArray(new String[0]);
+        final RunProperties properties = group.lead.getRunProperties();
         Cluster[][] clusters;
 
-        // Only the first run's font picks the path; hasSameFormat has already required every run
-        // in the group to share its cmap font id.
-        if (startRun.getRunProperties().getFontInstance().getCMapSource().isFallbackOnly()) {
-            clusters = clusterStrings(buffer, startRun.getRunProperties().getFontInstance(),
-                    startRun.getRunProperties().isAltMetrics());
+        // Only the lead run's font picks the path; hasSameFormat has already required every run
+        // with text in the group to share its cmap font id.
+        if (properties.getFontInstance().getCMapSource().isFallbackOnly()) {
+            clusters = clusterStrings(buffer, properties.getFontInstance(), properties.isAltMetrics());
         } else {
-            clusters = shapeSegments(buffer, startRun.getRunProperties(),
-                    textShaperFactory,
-                    groupScript, moveForward);
+            // Class 1 covers paired codes, and the special code when the text is right-to-left or
+            // starts with a CJK character.
+            clusters = shapeSegments(buffer, properties, textShaperFactory,
+                    group.script, group.scriptClass == 1);
         }
 
         for (int i = 0; i < buffer.length; i++) {
             if (clusters[i] != null) {
-                ObjectUtil.put(result, items.get(i), clusters[i]);
+                ObjectUtil.put(result, group.textRuns.get(i), clusters[i]);
             }
         }
 
@@ -281,60 +266,63 @@
     }
 
     /**
-     * Finds last command of a command sequence that can be shaped together.
-     *
-     * @param startRun   Command to start search.
-     * @param script     Code that specifies script that should be used for shaping.
-     * @param cjkNeutral set to true if the command sequence has script class 1.
-     * @return RunPart that is the last command of a command sequence that can be shaped together.
-     */
-    private static RunPart findRunGroupEnd(RunPart startRun, RefInt script, RefBoolean cjkNeutral) throws Exception {
+     * Walks forward from startRun and gathers the runs that can be shaped together. Runs without
+     * text belong to the group whatever their format, but they decide nothing about it.
+     */
+    private static RunGroup collectRunGroup(RunPart startRun) throws Exception {
+        final RunGroup group = new RunGroup();
         RunPart current = startRun;
-        boolean rightToLeft = startRun.isRightToLeft();
-        // Only the first character of the start run decides CJK, so an empty run text throws here.
-        boolean cjkChar = CharClass.isCjk(current.getText().charAt(0));
-        // script starts as the first run's code and is replaced by a later run's code while it is
-        // still a neutral code, so the group takes the first non-neutral code it meets.
-        script.set(startRun.getIndex());
-        // A targetScript of 0 (separator) is replaced inside the loop by the latest run's class,
-        // so leading separators adopt the class of what follows.
-        int targetScript = classifyScript(startRun.getIndex(), cjkChar, rightToLeft);
-        int code = script.get();
-        int neutral = targetScript;
-
-        RunPart end;
         do {
-            if (CodePointCategories.isNeutralCode(script.get())) {
-                script.set(code);
-            }
-
-            if (targetScript == 0) {
-                targetScript = neutral;
-            }
-
-            // Recorded before advancing, so when the loop stops, end is the last run that passed
-            // every check rather than the one that failed.
-            end = current; // Store previous command.
-
-            // A missing sibling, or one outside the run group, ends the group at the current end.
-            if ((current = NodeUtils.nextSibling((RunPart) current.getNextNode())) == null ||
-                    !current.isInRunGroup()) {
-                break;
-            }
-            code = current.getIndex();
-            neutral = classifyScript(code, CharClass.isCjk(current.getText().charAt(0)), rightToLeft);
-        }
-        // The next run joins only if its class is compatible, its code agrees in direction with
-        // the group code and its format matches the first run. Example: targetScript 2 and a next
-        // run of class 1 fail isCompatibleScript, so the group ends before that run.
-        while (isCompatibleScript(targetScript, neutral)
-                && isSameDirection(script.get(), code)
-                && hasSameFormat(startRun, current));
-
-        // Class 1 covers paired codes, and the special code when the text is right-to-left or
-        // starts with a CJK character.
-        cjkNeutral.set(targetScript == 1);
-        return end;
+            final String text = current.getText();
+            if (text.isEmpty()) {
+                group.emptyRuns.add(current);
+            } else if (joinGroup(group, current, text)) {
+                group.textRuns.add(current);
+                group.texts.add(text);
+            } else {
+                break;
+            }
+            current = NodeUtils.nextSibling((RunPart) current.getNextNode());
+        }
+        // A missing sibling, or one outside the run group, ends the group. The paragraph is checked
+        // here because empty runs never reach hasSameFormat.
+        while (current != null && current.isInRunGroup()
+                && current.getParagraph() == startRun.getParagraph());
+
+        return group;
+    }
+
+    /**
+     * Tells whether a run with text fits the group and, if so, updates the group's script data. The
+     * first such run always fits and becomes the lead. Example: a group of class 2 and a run of
+     * class 1 fail isCompatibleScript, so the group ends before that run.
+     */
+    private static boolean joinGroup(RunGroup group, RunPart run, String text) throws Exception {
+        final int code = run.getIndex();
+        final boolean cjkChar = CharClass.isCjk(text.charAt(0));
+        if (group.lead == null) {
+            group.lead = run;
+            group.script = code;
+            group.scriptClass = classifyScript(code, cjkChar, run.isRightToLeft());
+            return true;
+        }
+
+        final int scriptClass = classifyScript(code, cjkChar, group.lead.isRightToLeft());
+        if (!isCompatibleScript(group.scriptClass, scriptClass)
+                || !isSameDirection(group.script, code)
+                || !hasSameFormat(group.lead, run)) {
+            return false;
+        }
+
+        // The group takes the first non-neutral code it meets, and leading separators (class 0)
+        // adopt the class of what follows.
+        if (CodePointCategories.isNeutralCode(group.script)) {
+            group.script = code;
+        }
+        if (group.scriptClass == 0) {
+            group.scriptClass = scriptClass;
+        }
+        return true;
     }
 
     /**
@@ -381,7 +369,8 @@
     }
 
     /**
-     * Runs from different paragraphs never group. Otherwise every listed property must match:
+     * Compares two runs that both have text; empty runs are grouped without this check. Runs from
+     * different paragraphs never group. Otherwise every listed property must match:
      * strings use ordinal comparison, language uses a null-tolerant equality, and fonts are
      * compared by cmap font id.
      */
@@ -450,4 +439,20 @@
         map.put(524288, 1936929328);
         return map;
     }
+
+    /**
+     * Result of collectRunGroup. textRuns and texts run in parallel and in document order.
+     */
+    private static final class RunGroup {
+        final ArrayList<RunPart> textRuns = new ArrayList<RunPart>();
+        final ArrayList<String> texts = new ArrayList<String>();
+        final ArrayList<RunPart> emptyRuns = new ArrayList<RunPart>();
+        /**
+         * First run with text, whose format and direction stand for the group; null if there is
+         * none, and then script and scriptClass mean nothing.
+         */
+        RunPart lead;
+        int script;
+        int scriptClass;
+    }
 }
